The menu entry reorder in WorldMapType repeats the same three-line exchange nine times, once for each parallel array. Every copy spells out its own temporary and indices, and the copies disagree between `index + 1` and `1 + index`. That makes it hard to check that every array really trades the same two slots. Each catch block also rebuilds its method tag with the same StringBuilder chain. I want both duplications gone so each array's exchange reads as one statement. Ordering, the wrapped exception tags and every caller-visible result must stay exactly as they are.

Inside the inner loop, `sortEntries` finds a key below 1000 directly before a key above 1000. It then swaps that pair in nine parallel arrays: `names`, `descriptions`, `keys`, `groups`, `widths`, `heights`, `ids`, `extraValues` and `flags`. Each exchange is written out in full. A typed local holds element `index`, element `index` takes the value of its neighbour, and the neighbour gets the saved value. That is twenty-seven lines doing one operation, and only the array and the element type change between copies.

The weakness is that this is written out by hand. The copies are not even uniform. Some write `index + 1` and some `1 + index`, and the mix changes from line to line inside one exchange. In `groups`, both the read and the write use `1 + index`. In `keys`, the write uses `index + 1`. Each is correct today, but a reader has to check thirty-six indices to be sure. The comment already warns that any new per-entry array must also be swapped here. With the current shape, that means pasting three more lines and hoping the indices come out right. A copy that swapped one slot with the wrong neighbour would break the link between arrays without any error, and an entry's name would drift away from its id.

The local declarations settle the element types. `String name = client.names[index]` and the assignment back mean `names` and `descriptions` hold String. The int locals, together with assigning an int back, mean the six numeric arrays are int[]. `flags` is boolean[]. So three small overloads of one adjacent-swap helper cover every array, one each for String[], int[] and boolean[]. Each takes the array and the lower index and exchanges that slot with the one after it. The loop body then becomes nine one-line calls in the same order as before. Each call names its array once, and the neighbour index is written in exactly one place per element type.

I considered a single generic helper over Object arrays. It cannot take int[] or boolean[] without boxing or reflection, and either would be a worse trade for a hot menu path than three tiny overloads. I also considered folding the nine arrays into one entry object. That changes how everything else in the client reads and writes menu entries, so it is not a local refactor. The overloads keep the storage and every other reader untouched.

The same file has a second copy-paste pattern. Each of the four catch blocks builds its tag with `new StringBuilder().append("ln.xx(").append(')').toString()`. A small package-private helper that takes the method name and appends the parentheses produces the identical string. `"ln.mc"` becomes `"ln.mc()"`, exactly what the chain builds now. Each catch then calls `ExceptionWrapper.wrap` with that helper's result. I keep the call to `ExceptionWrapper.wrap` exactly as it is and only replace how its second argument is made. I do not know its return type beyond it being throwable there, so I avoid wrapping that call in a helper of my own. The existing comment about rethrowing with a tag naming the method stays true.

Both helpers go beside the code that uses them. The tag helper sits right after the constructor. The swap overloads sit right after `sortEntries`, whose catch block sits in the same spot. All of them are static, like every method in the class. The swap overloads are private because nothing outside needs them.

Here is a worked example. With `menuOptionsCount` encoding three entries and keys [5, 1200, 7], the first pass finds 5 before 1200 at index 0. Under the present lines, the nine exchanges produce keys [1200, 5, 7], and names, descriptions, groups and the rest move the same way. Under the new lines, nine calls with index 0 do exactly the same thing, because each call reads slot 0, copies slot 1 into it and writes the saved value into slot 1. The second pass finds nothing to swap, `sorted` stays true and the loop ends in both versions. A key of exactly 1000, as in [5, 1000, 1200], blocks movement in both versions. Neither comparison is changed.

Evaluation order is safe. The condition on `client.keys[index]` and `client.keys[index + 1]` is checked once, before any exchange, and no exchange reads another array. Moving the `keys` swap into a helper call at the same position in the sequence cannot change the outcome. Bounds behave as before. The loop stops while `index + 1` is still below the decoded count, so the helper's neighbour access is always in range whenever it was in range before. If an array were shorter than the count, the ArrayIndexOutOfBoundsException would now come from inside the helper. It is still a RuntimeException and is still caught and wrapped with the same `ln.mc()` tag.

The `dummy` guard at the top of each pass is untouched and still throws IllegalStateException at or below -1572203307. `getEntry`, `addLocation` and `convertZoom` keep their bodies. Only the tag expression in their catch blocks changes, and it yields the same text. `addLocation` is still called with `(byte) -120`, and `getEntry` is still called with a bit width. The `DEFAULT.index` and `ALTERNATE.index` comparisons do not touch any changed line.

No caller has to change. All changed method signatures keep their names and parameters. The new helpers are additions, and the public and package-visible surface otherwise stays the same. Nothing stored or sent over the wire is affected.

A test should fill the nine client arrays with distinct values per slot, for example names "a", "b", "c" against keys 5, 1200, 7. After `sortEntries` with a harmless dummy, it should assert that every array moved the same way. The same check with keys [1200, 5, 7] should show no movement, and [5, 1000, 1200] should show no movement across the 1000. A second check can force a failure, such as a `getEntry` index past the mask table. It should assert that the wrapped exception still carries `ln.al()`, which shows the tag text survived the change.

The comment above the exchanges still holds. All nine arrays are swapped together, and any new per-entry array must be swapped there too, now by adding one more helper call. No comment in the changed places becomes false.

@@ -22,6 +22,11 @@
     
     WorldMapType(int index) { this.index = 801241845 * index; }
     
+    // Builds the tag passed to ExceptionWrapper.wrap, e.g. "ln.mc" becomes "ln.mc()".
+    static String methodTag(String name) {
+        return new StringBuilder().append(name).append('(').append(')').toString();
+    }
+    
     // Bubbles entries whose key is above 1000 ahead of neighbouring entries whose key is below 1000.
     static final void sortEntries(int dummy) {
         try {
@@ -41,33 +46,15 @@
                         // All nine parallel arrays are swapped together so each index still
                         // describes one entry. Any new per-entry array must be swapped here as
                         // well.
-                        String name = client.names[index];
-                        client.names[index] = client.names[index + 1];
-                        client.names[1 + index] = name;
-                        String description = client.descriptions[index];
-                        client.descriptions[index] = client.descriptions[index + 1];
-                        client.descriptions[1 + index] = description;
-                        int key = client.keys[index];
-                        client.keys[index] = client.keys[index + 1];
-                        client.keys[index + 1] = key;
-                        int group = client.groups[index];
-                        client.groups[index] = client.groups[1 + index];
-                        client.groups[1 + index] = group;
-                        int width = client.widths[index];
-                        client.widths[index] = client.widths[1 + index];
-                        client.widths[index + 1] = width;
-                        int height = client.heights[index];
-                        client.heights[index] = client.heights[index + 1];
-                        client.heights[1 + index] = height;
-                        int id = client.ids[index];
-                        client.ids[index] = client.ids[index + 1];
-                        client.ids[1 + index] = id;
-                        int extraValue = client.extraValues[index];
-                        client.extraValues[index] = client.extraValues[index + 1];
-                        client.extraValues[1 + index] = extraValue;
-                        boolean flag = client.flags[index];
-                        client.flags[index] = client.flags[index + 1];
-                        client.flags[index + 1] = flag;
+                        swapAdjacent(client.names, index);
+                        swapAdjacent(client.descriptions, index);
+                        swapAdjacent(client.keys, index);
+                        swapAdjacent(client.groups, index);
+                        swapAdjacent(client.widths, index);
+                        swapAdjacent(client.heights, index);
+                        swapAdjacent(client.ids, index);
+                        swapAdjacent(client.extraValues, index);
+                        swapAdjacent(client.flags, index);
                         sorted = false;
                     }
                 }
@@ -75,8 +62,27 @@
         } catch (RuntimeException e) {
             // Any runtime failure is rethrown through ExceptionWrapper.wrap with a tag naming this
             // method.
-            throw ExceptionWrapper.wrap(e, new StringBuilder().append("ln.mc(").append(')').toString());
+            throw ExceptionWrapper.wrap(e, methodTag("ln.mc"));
         }
+    }
+    
+    // Exchanges array[index] with array[index + 1]; one overload per menu array element type.
+    private static void swapAdjacent(String[] array, int index) {
+        String value = array[index];
+        array[index] = array[index + 1];
+        array[index + 1] = value;
+    }
+    
+    private static void swapAdjacent(int[] array, int index) {
+        int value = array[index];
+        array[index] = array[index + 1];
+        array[index + 1] = value;
+    }
+    
+    private static void swapAdjacent(boolean[] array, int index) {
+        boolean value = array[index];
+        array[index] = array[index + 1];
+        array[index + 1] = value;
     }
     
     public static int getEntry(int index, int dummy) {
@@ -85,7 +91,7 @@
             // catch rethrows wrapped.
             return BitUtils.masks[index];
         } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrap(e, new StringBuilder().append("ln.al(").append(')').toString());
+            throw ExceptionWrapper.wrap(e, methodTag("ln.al"));
         }
     }
     
@@ -115,7 +121,7 @@
             CameraMode.sharedCache.groundItems[plane][x][y].add(item);
             MapRefresh.refreshTile(plane, x, y, -1642959212);
         } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrap(e, new StringBuilder().append("ln.kh(").append(')').toString());
+            throw ExceptionWrapper.wrap(e, methodTag("ln.kh"));
         }
     }
     
@@ -125,7 +131,7 @@
             // denominator reaches 0 at a zoom of 10000/9925, about 1.0076.
             return (750000.0F / (10000.0F - zoom * 9925.0F) - 75.0F) / 9925.0F;
         } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrap(e, new StringBuilder().append("ln.az(").append(')').toString());
+            throw ExceptionWrapper.wrap(e, methodTag("ln.az"));
         }
     }
 }
